Tapping a certificate crashes the app when its sign or expiry time is missing or shorter than eight characters. If the time comes with separators, such as 2020-01-15, the detail screen shows a garbled date. Dates with or without separators should open the detail screen with a proper year/month/day date. Odd values should be passed through unchanged, and a missing one should arrive as empty text.

The item click handler reads getSignTime() and getExpireTime() and cuts each one at fixed offsets: substring(0,4), (4,6) and (6,8). It then joins the pieces with slashes. The comment above that code admits the weakness. A value shorter than eight characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one takes down the activity on a plain tap. The offsets also assume the value is eight bare digits. A value like "2020-01-15" gives "2020", "-0" and "1-", so the detail screen receives "2020/-0/1-".

I want one helper that both dates go through. It handles the null case and keeps only the digits of the value. If at least eight digits remain, it builds year/month/day from the first eight. Otherwise it returns the original value trimmed, so the detail screen shows whatever the server sent instead of crashing. A null time becomes "". I prefer that to the "null" text the other fields get from their ""+ prefix, because a date field reading "null" looks worse than a blank one. I considered wrapping the existing substrings in a try/catch. That would stop the crash but keep the garbled output for separated dates, and it would duplicate the handling for both times. A single private method placed near the other small overrides keeps the click handler short.

The handler also calls certificateAdapter.getData().get(position) five times. Since I am rewriting its body anyway, I fetch the EnterpriseCertificate once into a local. The class is already imported. The other extras keep their ""+ prefix and their names: CardName, CardNo, Date, Org, End. The comment about that prefix stays true and remains next to those calls. The comment about crashing on short values becomes false, so I drop it and describe the new behaviour on the helper instead.

Some examples, taking "20200115" for the sign time. Today it gives "2020/01/15", and it still does. "20200115093000" gives "2020/01/15" both before and after, because only the first eight digits matter. "2020-01-15" gives "2020/-0/1-" today and "2020/01/15" with the helper. "2020" throws today and passes through as "2020". Null throws today and becomes "". One behavioural difference is that a non-digit string like "ABCDEFGH" used to become "ABCD/EF/GH" and now passes through as "ABCDEFGH". A real date never looks like that, so I accept it.

A test of the helper should pin down these cases: a compact eight-digit date, a longer timestamp, a hyphenated date, a short value, whitespace around a short value, and null. It should also check that the digit filter never produces an index error. The length check runs before any substring, so a value with exactly eight digits is the smallest one that gets reformatted, and seven digits fall through to the trimmed value.

@@ -103,26 +103,15 @@
         certificateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Sign and expiry times need at least eight characters, read as four year digits,
-                // two month digits and two day digits and rejoined with slashes, so "ABCDEFGH"
-                // becomes "ABCD/EF/GH". A shorter value throws StringIndexOutOfBoundsException and
-                // a null one throws NullPointerException.
-                String time=certificateAdapter.getData().get(position).getSignTime();
-                String year=time.substring(0,4);
-                String mounth=time.substring(4,6);
-                String day=time.substring(6,8);
-                String endTime=certificateAdapter.getData().get(position).getExpireTime();
-                String endYear=endTime.substring(0,4);
-                String endMounth=endTime.substring(4,6);
-                String endDay=endTime.substring(6,8);
+                EnterpriseCertificate certificate=certificateAdapter.getData().get(position);
                 // Prefixing each field with "" makes it a string, so a null certificate field is
                 // sent as the text "null".
                 ARouter.getInstance().build("/main/CertificateDetailsActivity")
-                        .withString("CardName", ""+certificateAdapter.getData().get(position).getCertName())
-                        .withString("CardNo", ""+certificateAdapter.getData().get(position).getCertNo())
-                        .withString("Date",year+"/"+mounth+"/"+day)
-                        .withString("Org", ""+certificateAdapter.getData().get(position).getSignOrg())
-                        .withString("End",endYear+"/"+endMounth+"/"+endDay)
+                        .withString("CardName", ""+certificate.getCertName())
+                        .withString("CardNo", ""+certificate.getCertNo())
+                        .withString("Date",formatCertificateDate(certificate.getSignTime()))
+                        .withString("Org", ""+certificate.getSignOrg())
+                        .withString("End",formatCertificateDate(certificate.getExpireTime()))
                         .navigation();
             }
         });
@@ -174,6 +163,22 @@
     }
 
     /**
+     * Keeps only the digits of a sign or expiry time and, when at least eight remain, shows the
+     * first eight as year/month/day, so "20200115" and "2020-01-15" both become "2020/01/15".
+     * A value with fewer digits is shown trimmed as it is, and null becomes an empty string.
+     */
+    private String formatCertificateDate(String time) {
+        if (time==null){
+            return "";
+        }
+        String digits=time.replaceAll("[^0-9]", "");
+        if (digits.length()<8){
+            return time.trim();
+        }
+        return digits.substring(0,4)+"/"+digits.substring(4,6)+"/"+digits.substring(6,8);
+    }
+
+    /**
      * Transparent status bar with light text, and the layout fits system windows.
      */
     @Override
